When a role-aware synchronized state provider ends up without a delegate, the only symptom is a bare NullPointerException. Nothing says which provider failed or which node role it was being set up for. Shutting down after such a failed start throws a second NullPointerException, and a delegate that throws while shutting down is kept as though it were still in use.

Please make these failures explain themselves: name the provider, and the role where one is known. Shutdown should be safe when no delegate was ever chosen and should always let go of the old one. Normal synchronization must behave as it does today.

This class picks a real provider during init, based on the role of the local node, and forwards everything else except getId to it. The weak point is the moment of choice. init passes the current role straight into intantiateForRole, stores whatever comes back in delegate, and calls init on it. If a subclass has no answer for a role and returns null, the very next statement dereferences it, and the resulting NullPointerException mentions neither the provider id nor the role. Those are the two facts needed to diagnose a redundancy setup.

The same gap shows in every forwarding method. isBidirectional, fullRequiresRestart, getVersion, both pulls and both applies go directly through delegate. If one of them is called before init, after shutdown, or after a role that yielded nothing, the outcome is again an anonymous null dereference. The three situations have different remedies, so it helps to tell at least the role problem apart from the lifecycle problem.

shutdown has two faults of its own. It calls delegate.shutdown() unconditionally, so cleaning up after an init that never obtained a delegate throws again and can hide the original failure. It also clears delegate only after that call returns, so if the delegate's own shutdown throws, the field keeps pointing at a provider that is at best half stopped, and later calls are still forwarded to it.

The missing information is the role, so I keep it. init records it in a private delegateRole field before asking the subclass for a provider, and shutdown clears it again. A private requireDelegate method then has what it needs: with no delegate and no role it says the provider is not initialized or has been shut down, and with a role but no delegate it names that role. Both messages carry the id. init goes through the same method, so the null return is reported at the point where it happens, and the text lives in one place instead of being repeated per method.

I considered checking for null only inside init. That covers the first failure, but if the surrounding code carries on after it, the next getVersion is as opaque as before. Wrapping the sync failures in a RedundancySyncException is also tempting, since the pull and apply methods declare it. However, isBidirectional, fullRequiresRestart and getVersion do not declare it, and a missing delegate is a setup mistake rather than a failed sync, so IllegalStateException fits better. Exceptions thrown by a delegate itself pass through untouched, in type and in message.

Take a provider with id "tags" whose intantiateForRole returns null for a role that prints as Backup. Today init fails with a NullPointerException on delegate.init(controller), and a following shutdown fails the same way. With the new lines init throws an IllegalStateException reading "Synchronized state provider 'tags' has no delegate for node role Backup", and shutdown then finishes quietly. Calling getVersion on "tags" before any init gives "Synchronized state provider 'tags' is not initialized or has been shut down".

Some edges deserve care. If the delegate's init throws, I leave the delegate in place, as now, so that shutdown can still reach it and release whatever it had started. If intantiateForRole throws on a first init, its exception propagates unchanged, and later calls report the role because that was already recorded. A second shutdown becomes harmless. Should the role itself ever be null, the message falls back to the not-initialized wording; I take that to be unlikely and not worth a third case.

Compatibility is mostly about subclasses. InternalJsonStorageManager has a SyncProvider that implements intantiateForRole and casts the result of getDelegate(). So getDelegate() keeps returning the raw field, null included, and no signature changes. The new field and method are private and cannot interfere with that subclass. I also document on intantiateForRole that null is not an acceptable answer, since that is the contract init already depends on. What a caller can notice is the exception type when there is no delegate, a shutdown that no longer fails in that state, and a delegate that is gone even after its own shutdown throws. Code that deliberately catches the NullPointerException is improbable, but a quick search for it is worthwhile.

A test needs a small subclass whose intantiateForRole result can be set. It should pin down that a null result makes init throw an IllegalStateException containing the id and the role, that shutdown afterwards does not throw, and that a forwarding call before init gives the other message. It should also use a delegate whose shutdown throws, and check that the exception still reaches the caller while getDelegate() returns null afterwards. Finally, with a working delegate, each forwarding method should hand over the same arguments and return the same result as before.

@@ -14,10 +14,17 @@
 
     SynchronizedStateProvider<P, F> delegate = null;
 
+    /** The role that the delegate was requested for, or null when not initialized */
+    private NodeRole delegateRole = null;
+
     public DelegatingRoleAwareSynchronizedStateProvider(String id) {
         this.id = id;
     }
 
+    /**
+     *  Creates the provider to delegate to while the local node has the given role. Must not return null: a role
+     *  without a provider causes <code>init</code> to fail with an IllegalStateException.
+     */
     protected abstract SynchronizedStateProvider<P, F> intantiateForRole(NodeRole role);
 
     public SynchronizedStateProvider<P, F> getDelegate() {
@@ -26,16 +33,24 @@
 
     @Override
     public void init(SyncController controller) {
-        delegate = intantiateForRole(controller.getContext().getRedundancyManager().
+        delegateRole = controller.getContext().getRedundancyManager().
                 getCurrentState().
-                getRole());
-        delegate.init(controller);
+                getRole();
+        delegate = intantiateForRole(delegateRole);
+        requireDelegate().init(controller);
     }
 
     @Override
     public void shutdown() {
-        delegate.shutdown();
-        delegate = null;
+        try {
+            // There is nothing to stop if init never obtained a delegate for the node's role
+            if (delegate != null) {
+                delegate.shutdown();
+            }
+        } finally {
+            delegate = null;
+            delegateRole = null;
+        }
     }
 
     @Override
@@ -45,36 +60,52 @@
 
     @Override
     public boolean isBidirectional() {
-        return delegate.isBidirectional();
+        return requireDelegate().isBidirectional();
     }
 
     @Override
     public boolean fullRequiresRestart() {
-        return delegate.fullRequiresRestart();
+        return requireDelegate().fullRequiresRestart();
     }
 
     @Override
     public VersionToken getVersion() {
-        return delegate.getVersion();
+        return requireDelegate().getVersion();
     }
 
     @Override
     public State<P> pullPartial(VersionToken version, RedundancySnapshot remoteStateCurrent) throws RedundancySyncException {
-        return delegate.pullPartial(version, remoteStateCurrent);
+        return requireDelegate().pullPartial(version, remoteStateCurrent);
     }
 
     @Override
     public State<F> pullFull(RedundancySnapshot remoteStateCurrent) throws RedundancySyncException {
-        return delegate.pullFull(remoteStateCurrent);
+        return requireDelegate().pullFull(remoteStateCurrent);
     }
 
     @Override
     public void applyPartialState(State<P> state) throws RedundancySyncException {
-        delegate.applyPartialState(state);
+        requireDelegate().applyPartialState(state);
     }
 
     @Override
     public void applyFullState(State<F> state) throws RedundancySyncException {
-        delegate.applyFullState(state);
+        requireDelegate().applyFullState(state);
+    }
+
+    /**
+     *  Returns the delegate, or fails with a message that names this provider and, if known, the role that
+     *  no delegate was available for.
+     */
+    private SynchronizedStateProvider<P, F> requireDelegate() {
+        if (delegate == null) {
+            if (delegateRole == null) {
+                throw new IllegalStateException("Synchronized state provider '" + id
+                        + "' is not initialized or has been shut down");
+            }
+            throw new IllegalStateException("Synchronized state provider '" + id
+                    + "' has no delegate for node role " + delegateRole);
+        }
+        return delegate;
     }
 }
